The overflow-checked helpers can add and multiply but cannot subtract. Anyone computing a difference of longs, or of ints, has to write the sign check by hand or risk a silent wrap. Subtraction should fail loudly on overflow, just as addition does.

Today `checkedAdd` computes `a + b` and throws an ArithmeticException when `a` and `b` share a sign but the sum's sign differs from `a`. `checkedMultiply` guards `int * long`, and `checkedToInt` narrows a long and throws when it falls outside the int range. Nothing covers subtraction, which is the operation most likely to wrap when differences of timestamps or offsets are taken. A caller that writes `a - b` directly gets, for example, `Long.MIN_VALUE - 1` silently wrapping to `Long.MAX_VALUE`.

I want a `checkedSubtract` for longs next to `checkedAdd`. I could write it as `checkedAdd(a, -b)`, but negating `Long.MIN_VALUE` itself wraps. The exception text would also say "Addition", which is wrong for a subtraction. So I use the sign test written for subtraction instead. Overflow happens only when `a` and `b` differ in sign and the result's sign differs from `a`. That means both `(a ^ b) < 0` and `(a ^ result) < 0` must hold. The message follows the existing pattern: "Subtraction overflows a long: a - b". For ints I add an overload that widens both operands to long, subtracts there, and hands the result to `checkedToInt`. The long difference of two ints can never wrap, so the existing range check decides, and its message stays as it is. The overload sits right after `checkedToInt`, which it relies on.

Example values. `checkedSubtract(5L, 3L)` returns 2. `checkedSubtract(Long.MIN_VALUE, 1L)` throws: `a ^ b` is negative, the result wraps to `Long.MAX_VALUE`, and `MIN ^ MAX` is -1. `checkedSubtract(0L, Long.MIN_VALUE)` also throws. There, `0 ^ MIN` is negative and the wrapped result is `Long.MIN_VALUE` again, which disagrees in sign with 0. On the int side, `checkedSubtract(Integer.MIN_VALUE, 1)` computes -2147483649L and `checkedToInt` throws "Calculation overflows an int: -2147483649". `checkedSubtract(-5, 7)` returns -12.

Calls with two int arguments resolve to the int overload. Calls with any long argument take the long version. No existing method changes, so current callers are unaffected. Tests should pin both boundaries, `MIN - 1` and `MAX - (-1)`, for each width, plus the `0 - Long.MIN_VALUE` case that naive negation would miss.

@@ -85,6 +85,20 @@
         long result = a + b;
         if (((a ^ result) < 0L) && ((a ^ b) >= 0L)) {
             throw new ArithmeticException("Addition overflows a long: " + a + " + " + b);
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Overflow happens only when a and b differ in sign and the difference's sign differs from
+     * a's. For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so both a ^ b and
+     * a ^ result are negative, and the method throws.
+     */
+    public static final long checkedSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) < 0L) && ((a ^ result) < 0L)) {
+            throw new ArithmeticException("Subtraction overflows a long: " + a + " - " + b);
         } else {
             return result;
         }
@@ -123,6 +137,11 @@
             throw new ArithmeticException("Calculation overflows an int: " + value);
         }
         return (int) value;
+    }
+
+    // The difference of two ints always fits a long, so checkedToInt alone decides overflow.
+    public static final int checkedSubtract(int a, int b) {
+        return checkedToInt((long) a - (long) b);
     }
 
     public static final int compareLongs(long thisLong, long anotherLong) {
